Fetching the shared sticky bus and reading a stored event is a frequent path, yet it does more synchronisation than a plain read needs, so readers can stall behind unrelated work. Make both lookups cheap, and never let getInstance return null when the singleton is reset concurrently.

Reading a stored event usually means calling getInstance and then getStickyEvent. Once the singleton exists, getInstance still reads the volatile field twice, once for the outer check and once for the return. getStickyEvent then takes the stickyEvents monitor around a single map lookup, so a reader waits for whoever holds it. Registrations with replay probably hold that monitor while they build their chains, which makes the wait longer than a lookup deserves.

In getInstance I read the field into a local, test the local and return it. The double-checked shape and the RxEventBus.class lock stay, because creation is rare and the lock costs nothing once the bus exists. A holder class would also make the read cheap, but it would not fit a singleton whose field can be cleared. In getStickyEvent I drop the monitor: the map is a ConcurrentHashMap, so one get is already atomic and sees completed writes. I leave removeStickyEvent locked, because it changes the map, and a replay covering several classes probably relies on writers staying out meanwhile.

The local also closes a small gap. Suppose instance holds bus B, a thread passes the outer check, and another thread then clears the field. Today the return reads the field again and yields null; with the local it yields B. If the field is null on entry, the second check under the lock still decides whether to build a bus or adopt the one another thread has just stored.

For a stored event E of class K, getStickyEvent(K) returns E before and after, and a class with no entry still gives null through Class.cast. What differs is timing: a read that overlaps a write may return the earlier value instead of waiting, and two reads made during a full clear may see one entry gone and the other still there. A test should pin the stored and missing cases, and check that getStickyEvent returns while another thread holds the stickyEvents monitor.

@@ -29,16 +29,21 @@
     private HashMap<Listener, l.k.c_2> subscriptions = new HashMap<>();
 
     public static StickyEventBus getInstance() {
-        if (instance == null) {
+        // One volatile read on the usual path. Returning the local also means that a concurrent
+        // resetInstance cannot turn the result into null after the check.
+        StickyEventBus bus = instance;
+        if (bus == null) {
             // The lock is RxEventBus.class, the same one RxEventBus.getInstance uses, so creation
             // of either singleton waits on the other.
             synchronized (RxEventBus.class) {
-                if (instance == null) {
-                    instance = new StickyEventBus();
+                bus = instance;
+                if (bus == null) {
+                    bus = new StickyEventBus();
+                    instance = bus;
                 }
             }
         }
-        return instance;
+        return bus;
     }
 
     /**
@@ -121,10 +126,9 @@
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            // Class.cast of a missing entry returns null.
-            return eventType.cast(stickyEvents.get(eventType));
-        }
+        // A single ConcurrentHashMap read needs no lock, so readers never wait for a holder of
+        // stickyEvents. Class.cast of a missing entry returns null.
+        return eventType.cast(stickyEvents.get(eventType));
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
